When an adjustments request for a date ends, the skew code cannot ask the listener how it ended. A failure and a "not available" answer both just mark the adjustments step done, and the message that explains them goes only to the log. A chart without adjustments could therefore mean a broken request, a date with no data, or a normal answer.

Let code in the package ask the listener whether its request is still open, was answered, had nothing available or failed, and read the message in the last two cases. This must be reliable by the time the step is marked done. Logging and tracker behaviour stay as they are.

Today the listener treats its two unhappy endings almost alike. onFailure logs the message at warning level and calls markDone("adjustments") on the tracker; onNotAvailable logs at info level and makes the same call. Once either returns, the listener holds no trace of what happened. The successful path differs in that it hands a list to addAdjustments before the same markDone call.

Marking the step done in every case is right, because the tracker must not wait for an answer that never comes. The cost is that "done" carries no meaning beyond "over". Someone could perhaps infer from the tracker that no list was stored for a date, but that does not separate a failed request from one with nothing to offer, and the text saying why is passed only to ChartLogger. Retrying makes sense after a failure and probably not after a not-available answer, so the difference is worth keeping.

The listener is the natural place for it. It is created for one request, as its request field shows, and SkewDataLoader constructs one per date and keeps it in a local variable, so whoever issues the request already has the object to ask. The alternative is to pass the result through the tracker, for instance with a different markDone argument. That would alter a step name the tracker probably matches on, and would push the change into other classes for something this object knows first.

I want a small enum with four values: PENDING, RECEIVED, NOT_AVAILABLE and FAILED. Three booleans could also express this, but they would allow combinations that mean nothing, and "not finished yet" would be easy to forget. The message sits beside the outcome and is null while pending and after a normal answer. Both getters are package-private, in keeping with the class itself.

Order matters most here. markDone may well set off whatever runs when all steps are finished, possibly before it returns, so the outcome has to be in place before that call. I put the three steps in one private finish method: message first, then outcome, then markDone. All three callbacks end through it, so none can get the order wrong. The callbacks may also arrive on a different thread from the reader, which I infer rather than know, so both fields are volatile. Because the message is written before the outcome, a reader that sees FAILED also sees the text that goes with it.

Take onFailure("timeout"). Under the present lines the text is logged, the step is marked done, and nothing remains on the listener. Under the new lines the same log call and the same markDone happen, and afterwards getOutcome() gives FAILED and getOutcomeMessage() gives "timeout". Now take an onAdjustments call whose merged list is empty: addAdjustments still receives that empty list, and the outcome is RECEIVED with a null message. An empty answer is still an answer and must not look like NOT_AVAILABLE.

Some edges remain. If processing in onAdjustments throws before its end, markDone is not reached today and will not be reached afterwards either, so the outcome stays PENDING, which matches the tracker's view. If a callback ever fires twice on one listener, the later one wins; I expect a single answer per request, so I add no guard. A null message is stored as null, so callers should branch on the outcome and not on whether there is a message. The constructor keeps its two parameters, so existing construction still compiles. The remark in onNotAvailable that it is handled the same way as a failure stops being quite true and needs rewording.

A test should pin down that a fresh listener reports PENDING with no message, and that each callback yields its own outcome, with the message kept only for the two unhappy ones. The most valuable check reads the outcome from inside the tracker's markDone reaction, if the tracker offers a hook for that, since that is where a wrong order would show.

@@ -3,7 +3,8 @@
  * tracker. Special dividend records go through the loader's addDividendAdjustment, and regular
  * records are added unchanged. The merged list is sorted newest first and stored under the request
  * time in milliseconds. Each of the three callbacks ends by marking the adjustments step done, so
- * a failure or missing data never leaves the tracker waiting.
+ * a failure or missing data never leaves the tracker waiting. How the request ended is kept as an
+ * outcome, which is set before the step is marked done.
  */
 package feature.volatilitylab.skew;
 
@@ -24,6 +25,21 @@
 class SkewAdjustmentsListener implements AdjustmentsListener {
     final ClientCalendar request;
     final SkewDataLoader owner;
+    // Set by the callbacks, which may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String outcomeMessage;
+
+    /** How the adjustment request of this listener ended. */
+    enum Outcome {
+        /** No callback has finished yet. */
+        PENDING,
+        /** Adjustments were delivered, possibly an empty list. */
+        RECEIVED,
+        /** There are no adjustments to be had for the request. */
+        NOT_AVAILABLE,
+        /** The request failed. */
+        FAILED
+    }
 
     SkewAdjustmentsListener(SkewDataLoader owner, ClientCalendar request) {
         
@@ -36,7 +52,7 @@
         // Failure and not-available log and then mark adjustments done, so the
         // tracker does not wait for them.
         ChartLogger.log(ChartLogWriter.DebugArea.ADJUSTMENTS, Level.WARNING, message, "fail");
-        SkewDataLoader.getRequestTracker(owner).markDone("adjustments");
+        finish(Outcome.FAILED, message);
     }
 
     @Override
@@ -58,13 +74,31 @@
         SkewDataLoader.getRequestTracker(owner).addAdjustments(request.getTimeInMillis(), adjustments);
         // Marked done after the list is added, so the adjustments are already stored when the step
         // counts as finished.
-        SkewDataLoader.getRequestTracker(owner).markDone("adjustments");
+        finish(Outcome.RECEIVED, null);
     }
 
     @Override
     public void onNotAvailable(String message) {
-        // Logged at info, not as a warning like a failure, yet handled the same way.
+        // Logged at info, not as a warning like a failure. The tracker is told the same in both
+        // cases; only the outcome tells them apart.
         ChartLogger.log(ChartLogWriter.DebugArea.ADJUSTMENTS, Level.INFO, this, "not available", message);
+        finish(Outcome.NOT_AVAILABLE, message);
+    }
+
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The message of a failed or not available request, otherwise null. */
+    String getOutcomeMessage() {
+        return outcomeMessage;
+    }
+
+    private void finish(Outcome result, String message) {
+        // The message goes first, so whoever sees the outcome also sees its message. Both are set
+        // before the step is marked done, as that may start code that asks for them.
+        outcomeMessage = message;
+        outcome = result;
         SkewDataLoader.getRequestTracker(owner).markDone("adjustments");
     }
 
